The achievements screen fills its list, its achieved/total count and its title only once, when it is first created. If the player goes back into the game, unlocks something, and returns to this screen while it is still in the back stack, it keeps showing the old state: the new achievement still looks locked and the count is unchanged. The screen should show the store's current achievements and count whenever the user comes back to it. The user's scroll position should survive that reload, and the first opening, rotation and header colouring should behave as they do now.

Today onCreate does everything in one pass. It sets up the header from the scoreboard or the application label. It takes the AchievementStore from the LocalScoreService and reads getAchievements() into the achievements field. It wraps that list in a fresh AchievementAdapter and sets it on achievementsList, then writes getAchievedCount() + "/" + achievements.size() into the count view. It sets the achievement name if the store has one, and finally applies the page info colours. None of this runs again for the same activity instance.

This matters because of how the screen is reached. An activity that is covered by the game and later uncovered through the back button is not created again. It gets onRestart, onStart and onResume. The list, the count and the title therefore stay exactly as they were at creation. The store probably reflects the unlocks made in the meantime, since it is the thing the game reports to, but nothing on this screen asks it again.

Take a concrete case. At creation the store holds ten achievements, three of them achieved, so the count reads "3/10". The player backs out into the game, unlocks a fourth, and navigates back to the still-living screen. Under the present lines it still reads "3/10" and the fourth row still shows its locked state. Under the new lines, onRestart reloads from the store, so the count reads "4/10" and the rebuilt adapter draws the row as achieved.

I plan to pull the list binding, the count and the title into one private method, refreshAchievements. onCreate calls it, and so does a new onRestart override. The header setup and the page info colouring stay in onCreate. They come from the scoreboard and the page info, which describe the game and not its progress, so there is no reason to redo them.

I choose onRestart over onResume on purpose. onResume would also fire straight after onCreate, so the first binding would either run twice or need a flag. It would also run after a rotation, where the new instance is already fresh. There is a subtler problem as well: ListView restores its saved scroll state after onStart and before onResume, and setting a new adapter at that point would throw that restored state away. onRestart fires only when a stopped instance comes back, which is exactly the stale case. The one case it misses is an activity that only partly covers this screen and pauses it without stopping it. The game that unlocks achievements presumably covers the screen fully, so I accept that.

For the first binding, I move the call to the end of onCreate, after the page info block. Right now headerColor is assigned after the adapter is attached. The existing comment defends that by noting that rows are only built during layout after onCreate returns. With the new order the colour is set before the list is bound at all, which is simpler and does not depend on layout timing. That comment becomes false, so I replace it with one that states the new order.

To rebind I build a new AchievementAdapter over the freshly read list and set it again, just as onCreate does today. The alternative is to keep the old adapter and ask it to refresh. That would assume things about AchievementAdapter's base class and about whether getAchievements() returns the same list instance or a new one, and I would rather not depend on either. A new adapter over the new list is correct whatever the store returns. The cost is small, because it only happens when the user comes back to the screen.

Setting a new adapter scrolls the list back to the top. That would be annoying for a player who had scrolled down to the achievement they just went off to earn. Before rebinding, I read getFirstVisiblePosition() and the top offset of getChildAt(0), and afterwards I restore them with setSelectionFromTop. getChildAt returns a View, so android.view.View becomes a new import. On the first call from onCreate the list is empty. The position is 0, there is no child, so the offset defaults to 0.

I restore the position only when it is still below the new achievements.size(). That guard also makes the first call with an empty store a no-op. If the store happens to reorder achievements once one is unlocked, the same position may now show a different row. I accept that, because keeping the viewport still beats jumping to the top.

The title keeps its current rule: only a non-null getAchievementName() overwrites the view. On a refresh this means a name that disappears from the store leaves the previous name on screen, not the layout default. That is harmless, but the comment saying "the layout's own title text stays" would no longer be the whole truth, so I reword it to cover both the first binding and later ones. The count format is unchanged, and I keep the "3/10" example comment as it is.

Several other comments need the same kind of care. The header comment at the top of the file says onCreate binds the achievements and shows the count, and I rewrite it to describe the new split. The class Javadoc gains a sentence about reloading when the screen returns. The achievements field gets a short note that it is replaced on every refresh, so nobody caches a reference to it expecting it to stay current. The AchievementAdapter constructor keeps its signature and is called with the same arguments. headerColor stays package-private, with the same meaning, for the adapter to read.

Nothing a caller relies on changes. The screen test builds the activity with setup(), which runs create, start and resume. The list, count and title are still all filled by the end of onCreate, so it sees the same screen as before. A stronger test would use the same controller to stop and restart the activity after the store's achieved count has changed. It would then assert that the count view shows the new value. A second case should leave the store unchanged and check that a restart keeps the same number of rows and the same count, with no duplication.

The page info branch keeps its behaviour: same background colour on the header layout, same edge colour, same condition on pageInfo being non-null. Only its position relative to the list binding changes. The onKeyDown handling of Menu and Search is untouched. So is the cast of ScoreManager.getService() to LocalScoreService and its warning comment, and so is the order of the header fallback.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the game's achievements. onCreate fills the header with the scoreboard's title
- * and asset icon, or with the app's own label and launcher icon when there is no scoreboard, then
- * binds the store's achievements to an AchievementAdapter and shows an achieved/total count. When
+ * and asset icon, or with the app's own label and launcher icon when there is no scoreboard. When
  * page info exists it colors the header and stores headerColor, which the adapter reads for icon
- * backgrounds.
+ * backgrounds. It then binds the store's achievements to an AchievementAdapter and shows an
+ * achieved/total count. That binding runs again in onRestart, so achievements unlocked while the
+ * screen sat in the back stack show up when the user returns, with the list scroll position kept.
  */
 package com.melverio.api.scoreclient.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,11 +28,15 @@
 import java.util.List;
 
 /**
- * Shows the achievements of the game.
+ * Shows the achievements of the game, reloading them from the store whenever the screen comes
+ * back from the back stack.
  */
 public class AchievementListActivity extends Activity
 {
 	private ListView achievementsList;
+	/**
+	 * Replaced with the store's current list on every refresh.
+	 */
 	private List<Achievement> achievements;
 	private AchievementStore achievementStore;
 	/**
@@ -81,9 +87,45 @@
             }
         }
 	    this.achievementStore = app.getAchievementStore();
+        
+        PageInfo pageInfo = app.getPageInfo();
+        if(pageInfo != null)
+        {
+        	// Set before the list is bound below, so every row the adapter builds sees this color.
+        	headerColor = pageInfo.getHeaderColor();
+        	LinearLayout headerLayout = (LinearLayout)this.findViewById(R.id.achievements_header_layout);
+            headerLayout.setBackgroundColor(pageInfo.getBackgroundColor());
+            this.findViewById(R.id.achievements_header_edge).setBackgroundColor(this.headerColor);
+        }
+        refreshAchievements();
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The game may have unlocked achievements while this screen sat in the back stack.
+		refreshAchievements();
+	}
+	
+	/**
+	 * Reloads the achievements from the store and rebinds the list, the achieved count and the
+	 * title, keeping the list scrolled where it was.
+	 */
+	private void refreshAchievements()
+	{
+		int firstPosition = achievementsList.getFirstVisiblePosition();
+		View firstRow = achievementsList.getChildAt(0);
+		int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
 		this.achievements = achievementStore.getAchievements();
-        AchievementAdapter adapter = new AchievementAdapter(this, this, R.layout.achievements_list, achievements);		
+        AchievementAdapter adapter = new AchievementAdapter(this, this, R.layout.achievements_list, achievements);
         achievementsList.setAdapter(adapter);
+        // A new adapter scrolls back to the top; put the user back where they were.
+        if(firstPosition < achievements.size())
+        {
+        	achievementsList.setSelectionFromTop(firstPosition, firstTop);
+        }
         
         StringBuilder countText = new StringBuilder();
         // Shows achieved over total; for example, 3 of 10 achieved gives "3/10".
@@ -91,22 +133,12 @@
         TextView achievementCount = (TextView)this.findViewById(R.id.achievement_count);
         achievementCount.setText(countText.toString());
         String achievementTitle = this.achievementStore.getAchievementName();
-        // Without a name from the store, the layout's own title text stays.
+        // Without a name from the store, the title shown so far stays: the layout's own text on
+        // the first binding, or the last name the store gave.
         if(achievementTitle != null)
         {
         	TextView title = (TextView)this.findViewById(R.id.achievement_name);
         	title.setText(achievementTitle);
-        }
-        
-        PageInfo pageInfo = app.getPageInfo();
-        if(pageInfo != null)
-        {
-        	// Set after the adapter is attached, but rows are built during layout once onCreate
-        	// returns, so the adapter still sees this color.
-        	headerColor = pageInfo.getHeaderColor();
-        	LinearLayout headerLayout = (LinearLayout)this.findViewById(R.id.achievements_header_layout);
-            headerLayout.setBackgroundColor(pageInfo.getBackgroundColor());
-            this.findViewById(R.id.achievements_header_edge).setBackgroundColor(this.headerColor);
         }
 	}
 
